The promotions screen always pages in blocks of 20. The number is written out twice: once as the page size sent to the company service, and once as the limit in fetchList that decides whether a passed list is "longer than one page". Callers cannot choose a different page size. Anyone who changes one of the two numbers has to find the other, or paging and the passed-list check stop agreeing. Callers should be able to choose the page size when they create the screen. The current call with just a list must keep today's behaviour of 20 per page.

Today the fragment pages in two coupled places. loadPromotions calls getPromotions(pageNumber, 20), so every server page asks for twenty items. fetchList decides whether a passed list already covers everything by comparing promotions.size() > 20. The two literals mean the same thing, the length of one page, but nothing ties them together. The Javadoc on loadPromotions says "a page of 20 promotions". The fetchList Javadoc builds its 12-versus-25 example on the same number.

This coupling is the gap. A caller that opens the screen with a larger or smaller batch of promotions cannot tell the fragment how pages are sized. A maintainer who edits one literal and misses the other gets a mismatch. For example, with the request size changed to 30 and the threshold left at 20, a passed list of 25 items would trigger server paging even though it is less than one page.

I want the page size to be an option of the screen, set when the fragment is created and kept across recreation. The fragment already keeps its input in the arguments bundle. newInstance stores the list under "data" and onCreate reads it back through requireArguments(). The page size belongs next to it in the same bundle, under its own key. Keeping it in a plain field would lose it when the system recreates the fragment, and then the two halves of the paging logic would fall back to different assumptions.

The only known caller is CompanyCampaignActivity, which does return CompanyPromotionFragment.newInstance(promotions). That signature has to keep working and keep meaning 20 per page. So the one-argument newInstance stays and delegates to a new two-argument overload with a DEFAULT_PAGE_SIZE constant of 20. The overload builds the bundle the same way as before: the list goes under "data", and the key and value of that entry do not change. It also puts the page size with putInt. Callers that want a different size use the overload; the existing caller gets the same bundle contents plus the default size.

In onCreate, after promotions is read, the page size is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). The default matters because a bundle with no page size entry must still behave as before. I also fall back to the default when the stored value is not positive. A zero or negative page size would make the request nonsensical. It would also make the fetchList threshold true for any non-empty passed list.

newInstance rejects a non-positive size with an IllegalArgumentException, so a bad value fails where the caller passed it, not later in the screen. The fallback in onCreate is then only a safety net for bundles that did not come through newInstance. Both checks are cheap, and each guards a different way in.

loadPromotions then passes pageSize to getPromotions, and fetchList compares promotions.size() > pageSize. Because both read the same field, they agree by construction. The rest of both methods stays as it is. onComplete still clears the adapter only when promotions is null. Every page still goes through setListAdapter followed by adapter.hideFooter(). onError still stops the footer and the refresh spinner. onRefresh still nulls promotions before calling super. The new field is not touched by a refresh, so pull-to-refresh keeps the chosen size.

I considered a setter, or reading the size from a resource, instead. A setter called after construction would not survive recreation unless it also wrote into the arguments, and at that point it is just a worse newInstance. A resource value would fix the duplication but still not let a caller choose. Passing it through newInstance matches how the list is already passed. It keeps the fragment's input in one place.

Worked examples. With the existing one-argument call and 12 passed items, pageSize is 20. fetchList sees 12 > 20 as false, and with loadedFromServer false it only hides the footer, exactly as now. With 25 passed items it loads, as now. With newInstance(list, 30) and 25 passed items, the present code would request pages because 25 > 20. The new code sees 25 > 30 as false and just hides the footer, which is correct for a list shorter than one page. With newInstance(list, 10) and 12 items, the check 12 > 10 is true and requests go out. Each request asks for 10 items.

Comments have to follow. The header comment at the top of the file should mention that the page size defaults to 20 and can be chosen through newInstance. The field needs a short Javadoc saying it drives both the request size and the passed-list threshold. The newInstance Javadoc should say which page size the one-argument form uses. The loadPromotions Javadoc can no longer say "20 promotions". The fetchList Javadoc example should name the default as the basis for the 12 and 25 figures and give one example with another size. The onCreate comment about requiring arguments stays true.

One thing still to check: whether the promotions endpoint caps or rejects large page sizes. The page size is a request parameter the server probably already accepts in some range. I am only making it choosable, not changing the protocol, and the default call still sends the value it sends today. A caller choosing an unusually large size takes responsibility for that.

A test should pin down four things. The one-argument newInstance yields a bundle whose page size is 20 and whose "data" list is the one passed. newInstance with a page size of 0 or less throws. After onCreate, fetchList with 12 passed items and page size 10 calls the service with size 10, while the default size only hides the footer. A bundle without the page size key, or with a non-positive one, ends up at 20.

@@ -6,6 +6,9 @@
  * request off the main thread and hands each page to the base list fragment on the main thread.
  * onRefresh clears the field so the next response replaces the adapter contents instead of
  * extending them.
+ * The page size defaults to 20 and can be chosen through newInstance; it is both the number of
+ * promotions requested per page and the passed-list length above which fetchList pages from the
+ * server.
  */
 package app.activation;
 
@@ -47,6 +50,19 @@
      * requests further pages.
      */
     private boolean loadedFromServer;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key for the page size, stored next to "data" so it survives recreation as well.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of promotions requested per page, and the passed-list length above which fetchList
+     * goes to the server.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void setupRecyclerView() {
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL);
@@ -59,22 +75,36 @@
 
     /**
      * Stores the list under "data", the same key onCreate reads back, so the passed promotions
-     * survive fragment recreation through the arguments bundle.
+     * survive fragment recreation through the arguments bundle. Uses the default page size of 20.
      */
     public static CompanyPromotionFragment newInstance(ArrayList promotions) {
+        return newInstance(promotions, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but with a caller-chosen page size that is stored next to
+     * the list and read back in onCreate.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static CompanyPromotionFragment newInstance(ArrayList promotions, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", promotions);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         CompanyPromotionFragment fragment = new CompanyPromotionFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Requests a page of 20 promotions on the IO scheduler and delivers the result on the main
-     * thread, where adapter and view access happen.
+     * Requests a page of pageSize promotions on the IO scheduler and delivers the result on the
+     * main thread, where adapter and view access happen.
      */
     private void loadPromotions(int pageNumber) {
-        TalreNiaApp.getInstance().getCompanyService().getPromotions(pageNumber, 20)
+        TalreNiaApp.getInstance().getCompanyService().getPromotions(pageNumber, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<>() {
                     @Override
@@ -110,15 +140,17 @@
     /**
      * Decides whether a server request is needed: with no stored list it always loads; with a
      * passed list it loads only if the server has already answered or the passed list is longer
-     * than one page. Example: 12 passed items with no server load yet means no request, and only
-     * the footer is hidden; 25 passed items means page requests go out.
+     * than one page of pageSize items. Example with the default page size of 20: 12 passed items
+     * with no server load yet means no request, and only the footer is hidden; 25 passed items
+     * means page requests go out. With a page size of 10, the same 12 items already mean page
+     * requests go out.
      */
     @Override
     protected void fetchList(int page) {
         if (promotions == null) {
             loadPromotions(page);
         } else {
-            if (loadedFromServer || promotions.size() > 20) {
+            if (loadedFromServer || promotions.size() > pageSize) {
                 loadPromotions(page);
             } else {
                 adapter.hideFooter();
@@ -138,6 +170,11 @@
         // Throws if the fragment was created without arguments; use newInstance so the bundle
         // exists.
         promotions = requireArguments().getParcelableArrayList("data");
+        // Arguments without a usable page size fall back to the default of 20.
+        pageSize = requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
